When the driver-consigner layout is missing required views, binding stops at the first one and the error names only that view. If a layout variant lacks several of the fifteen views, each one surfaces as its own crash, one fix and rebuild at a time. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash reports and expectations still match.

Right now `bind` runs fifteen lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and if `ViewBindings.findChildViewById` returns null it does `break missingId`. Code after the block runs only when some lookup broke out. That code turns the numeric `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first missing view ends the check, and any later view that is also missing is never looked up.

This is a real gap in what the class is for. Its job is to check that the inflated tree has every view the layout promises. When a layout file or a variant of it loses several ids, say after a rename or a trimmed copy for another screen, the current error shows only one. Whoever fixes it rebuilds, runs, and hits the next missing view. The header comment says so directly: the first missing view is reported by name.

Here is an example. Suppose a root has every view except `ib_call_driver` and `tv_driver`. Today the lookups for `cl_driver_consigner_layout` and `end_duty_tv` succeed. The lookup for `ib_call_driver` fails and breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `ib_call_driver`. `tv_driver` is never checked. After the change, all fifteen lookups run and both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " plus the resource name of `ib_call_driver`, then ", ", then the resource name of `tv_driver`. Now suppose only `view_driver_consigner_divider` is missing. Both today and after the change the message is "Missing required view with ID: " plus that one resource name, with the same text and the same exception type.

Keeping the single-missing case identical matters more to me than a uniform message. Anything that greps crash output for the existing prefix keeps working in the common case, and the plural wording shows up only when there is more than one name to list. The exception type stays `NullPointerException`, so code that catches it around `bind` behaves as before.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the constructor call on the first failure. Once every lookup has to run no matter what, the label has no purpose. The simpler shape is a flat sequence of lookups, one check that the collected list is empty, and then the constructor.

Instead of repeating "assign id, look up, test for null, record" fifteen times, I want a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, like `findChildViewById` itself, so each call site still infers `LocoImageButton`, `RelativeLayout`, `TextView` and the rest from its declared local. The helper's result can be null, so I mark it `@Nullable`. That is honest, and no null is passed on, because the constructor is only called after the list has been found empty.

The message is built in a second private helper. It walks the collected ids in order, turns each into its name with `rootView.getResources().getResourceName(id)` (the same call the current code uses), joins the names with ", ", and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler knows the code after it is only reached when nothing is missing.

The order of the reported ids is the order of the lookups. That matches the current order of checks, so the first name in a multi-view message is exactly the one the current code would have reported alone. This makes the new behaviour a strict extension of the old. I want to state that ordering in the comment so nobody later reorders the names by id or alphabetically without noticing.

The cast of the root to `ConstraintLayout` stays where it is, after all lookups and now also after the missing-id check. The existing comment still holds: a root of the wrong type fails with `ClassCastException` only once every child was found. The comment that `findChildViewById` accepts deeper descendants still applies to every lookup, so I keep it above the whole run of lookups rather than on the first one only.

The class header needs to change because it promises the first missing view is reported. It should say that every missing view is reported, in lookup order, in a single `NullPointerException`, and that the private constructor still runs only when all views are present. The constructor's own comment, that `bind` calls it only after every lookup succeeded, stays true. The inflate overloads and their comments are untouched, since they still end in `bind`. The helper's list parameter needs `java.util.List` and `ArrayList` imports, which I place after the existing imports.

For callers nothing changes when the layout is complete. The controller that calls the one-argument inflate and then reaches into `driverConsignerLayout`, `expandCollapseButton`, `endDutyText` and the other fields gets the same binding with the same field values. The duty controller that receives a binding is unaffected as well. No public name, field or signature changes, and the only observable difference is the message when two or more views are missing.

There is one cost. A broken layout now makes all fifteen lookups run before the throw, instead of stopping early. These are view-tree searches on a failure path that ends in a crash anyway, so the extra work does not matter. `getResourceName` is now called once per missing id instead of once. It can still fail for an id with no resource entry, exactly as it can today.

A test should inflate or build a root missing two of the required ids, for example `ib_call_driver` and `tv_driver`, and assert that `bind` throws `NullPointerException` with the plural prefix and both names in lookup order, separated by ", ". A second test should remove only one id and pin the message to the existing singular text. A third should confirm that a complete tree still binds and that each public field is the view found under its id.

@@ -2,9 +2,9 @@
  * Inflates or binds the driver-consigner layout, whose root is a ConstraintLayout, and holds its
  * fifteen child views in typed fields alongside the root. Both inflate overloads end in bind, so
  * every instance, however created, has passed the same checks. Each required id is looked up in
- * order, the first missing one is reported by name in a NullPointerException, and the private
- * constructor runs only when all are present. The one-argument inflate produces a detached tree
- * for callers that will place the root themselves.
+ * order, every missing one is reported by name, in that order, in a single NullPointerException,
+ * and the private constructor runs only when all are present. The one-argument inflate produces a
+ * detached tree for callers that will place the root themselves.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 import com.ixlevio.common.widget.LocoImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.layout_driver_consigners.
@@ -138,114 +141,78 @@
 
   @NonNull
   public static DriverConsignersBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Each check assigns id before the lookup, so at any break id names exactly the view that was
-    // not found; e.g. if ib_call_driver is absent, the lookups for cl_driver_consigner_layout and
-    // end_duty_tv have already succeeded and the exception names ib_call_driver.
-    missingId: {
-      id = R.id.cl_driver_consigner_layout;
-      // findChildViewById searches all of the root's descendants, so a view with this id nested
-      // deeper in the tree is accepted as well.
-      ConstraintLayout clDriverConsignerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clDriverConsignerLayout == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, and the ids not found are
+    // collected in lookup order; e.g. if ib_call_driver and tv_driver are both absent, the single
+    // exception names ib_call_driver and then tv_driver.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches all of the root's descendants, so a view with one of these ids
+    // nested deeper in the tree is accepted as well.
+    ConstraintLayout clDriverConsignerLayout =
+        findRequired(rootView, R.id.cl_driver_consigner_layout, missingIds);
+    LocoBrandColorTextView endDutyTv = findRequired(rootView, R.id.end_duty_tv, missingIds);
+    LocoImageButton ibCallDriver = findRequired(rootView, R.id.ib_call_driver, missingIds);
+    LocoImageButton ibChangeDriver = findRequired(rootView, R.id.ib_change_driver, missingIds);
+    ImageButton ibExpandCollapse = findRequired(rootView, R.id.ib_expand_collapse, missingIds);
+    RelativeLayout rlAssignDriverActive =
+        findRequired(rootView, R.id.rl_assign_driver_active, missingIds);
+    RelativeLayout rlAssignDutyActive =
+        findRequired(rootView, R.id.rl_assign_duty_active, missingIds);
+    TextView tvAssignDriverInactive =
+        findRequired(rootView, R.id.tv_assign_driver_inactive, missingIds);
+    TextView tvAssignDuty = findRequired(rootView, R.id.tv_assign_duty, missingIds);
+    TextView tvAssignDutyInactive =
+        findRequired(rootView, R.id.tv_assign_duty_inactive, missingIds);
+    TextView tvCompanyName = findRequired(rootView, R.id.tv_company_name, missingIds);
+    TextView tvDriveConsigner = findRequired(rootView, R.id.tv_drive_consigner, missingIds);
+    TextView tvDriver = findRequired(rootView, R.id.tv_driver, missingIds);
+    TextView tvDriverName = findRequired(rootView, R.id.tv_driver_name, missingIds);
+    View viewDriverConsignerDivider =
+        findRequired(rootView, R.id.view_driver_consigner_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast here, after all lookups, so a root that is not a ConstraintLayout fails
+    // with ClassCastException only once every child was found.
+    return new DriverConsignersBinding((ConstraintLayout) rootView, clDriverConsignerLayout,
+        endDutyTv, ibCallDriver, ibChangeDriver, ibExpandCollapse, rlAssignDriverActive,
+        rlAssignDutyActive, tvAssignDriverInactive, tvAssignDuty, tvAssignDutyInactive,
+        tvCompanyName, tvDriveConsigner, tvDriver, tvDriverName, viewDriverConsignerDivider);
+  }
+
+  /**
+   * Looks up a required view by id and records the id in missingIds when it is not found, so that
+   * bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. The numeric ids become their resource
+   * names, in lookup order, so the message points at the layout's missing entries; with a single
+   * missing id the message names just that one view, in the singular.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.end_duty_tv;
-      LocoBrandColorTextView endDutyTv = ViewBindings.findChildViewById(rootView, id);
-      if (endDutyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_call_driver;
-      LocoImageButton ibCallDriver = ViewBindings.findChildViewById(rootView, id);
-      if (ibCallDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_change_driver;
-      LocoImageButton ibChangeDriver = ViewBindings.findChildViewById(rootView, id);
-      if (ibChangeDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_expand_collapse;
-      ImageButton ibExpandCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (ibExpandCollapse == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_assign_driver_active;
-      RelativeLayout rlAssignDriverActive = ViewBindings.findChildViewById(rootView, id);
-      if (rlAssignDriverActive == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_assign_duty_active;
-      RelativeLayout rlAssignDutyActive = ViewBindings.findChildViewById(rootView, id);
-      if (rlAssignDutyActive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assign_driver_inactive;
-      TextView tvAssignDriverInactive = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssignDriverInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assign_duty;
-      TextView tvAssignDuty = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssignDuty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assign_duty_inactive;
-      TextView tvAssignDutyInactive = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssignDutyInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drive_consigner;
-      TextView tvDriveConsigner = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriveConsigner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver;
-      TextView tvDriver = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver_name;
-      TextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_driver_consigner_divider;
-      View viewDriverConsignerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDriverConsignerDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once every child was found.
-      return new DriverConsignersBinding((ConstraintLayout) rootView, clDriverConsignerLayout,
-          endDutyTv, ibCallDriver, ibChangeDriver, ibExpandCollapse, rlAssignDriverActive,
-          rlAssignDutyActive, tvAssignDriverInactive, tvAssignDuty, tvAssignDutyInactive,
-          tvCompanyName, tvDriveConsigner, tvDriver, tvDriverName, viewDriverConsignerDivider);
-    }
-    // Only a break reaches this point; the numeric id becomes its resource name so the message
-    // points at the layout's missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
